Every creature that carries an inventory is stuck with exactly 40 entries. The number is written out separately in each place that adds items, positions or saved entries, and again in the full check. There is no way to give one creature a larger or smaller bag, and no way to ask how much room is left without subtracting the count from 40 yourself. We want the entry limit to be adjustable per creature, with 40 kept as the default so nothing changes for existing play. We also want a simple way to ask how many entries can still be added. A copied or restored inventory should keep the limit it came with.

Today the inventory of a type 3 or 9 creature shares one entry budget across several lists: the three id/count ranges, the packed positions and the saved byte-array entries. totalCount adds up the sizes of lists 0, 2, 4, 6 and 7. Every adder then compares that sum against the literal 40: addSavedEntry, addCounted and addPosEntry each open with totalCount() < 40, and isFull returns totalCount() >= 40. The comments repeat the number in the class description, in addSavedEntry's javadoc and in addCounted. addString's javadoc names the 40-entry limit only to say that label counts never reach it.

Because the literal is repeated, the limit cannot vary between creatures. Growing it for one creature would mean touching four conditions, and any of them could drift out of step. Callers that want to show remaining room, or decide whether a pickup makes sense, can only call isFull or redo the arithmetic against a number they must hard-code themselves.

I will keep the default as a named constant of 40 and give each creature a private capacity field that starts at that default. The four comparisons read the field instead of the literal. The behaviour for every creature that never has its limit changed therefore stays identical. With 39 entries, addPosEntry still succeeds, and with 40 it still returns false. I considered making the limit a constructor argument, but the constructor is called with only the type byte and its shape should not change for existing callers. A setter fits better, since a limit is something that changes during play rather than at creation.

Alongside the setter I will add a getter and a method that reports free slots. It returns the limit minus totalCount, floored at zero, so an over-full creature reports 0 rather than a negative number. isFull keeps its meaning of totalCount at or above the limit, and the adders keep their strict less-than. So with a limit of 50 and 49 entries, one more addition succeeds and the next is refused, just as 39 and 40 behave now.

The setter clamps negative values to 0, in the same spirit as setStat. It deliberately does not remove anything when the new limit is below the current count. The entries stay, isFull is true, freeSlots is 0, and every adder refuses until enough entries are removed through the existing decrement and remove methods. Silently dropping items or positions would be far more surprising, and it is unclear which list they should come from.

addCounted needs care. Its guard covers both paths, stacking onto an existing id and appending a new pair. So when the creature is full, even topping up an existing stack is refused today. I keep that exactly, replacing only the number. The comment that says a new id uses one of the 40 entries is rewritten to speak of the limit instead. The class description, the addSavedEntry javadoc and the addString javadoc are adjusted the same way, so no comment still claims a fixed 40.

Two methods move inventory between creatures. When the source is type 3 or 9, copyFrom replaces this creature's lists with fresh copies. If the limit stayed behind, a creature with a raised limit and 45 entries would hand a copy to one still at 40, which would then be over-full at once. So inside that same branch the limit is copied too, and the javadoc says so. For any other source type the lists are not copied, so the limit is left alone as well. restoreState goes further and shares the list arrays by reference. The two creatures then literally hold one inventory, so it makes sense for the restored creature to adopt the source's limit along with them, and that javadoc gets a matching clause.

An example: a type 3 creature holds 3 stacks in the first range, 2 positions and 35 saved entries, so totalCount is 40. Under the present lines addPosEntry(3, -1, label) returns false and isFull is true. After setCapacity(50) the same call stores 0x0003FFFF with its label and returns true. totalCount becomes 41, isFull is false, and freeSlots gives 9. If setCapacity(30) is then called, nothing is removed, freeSlots is 0, isFull is true and addOne on any id returns false until the count drops below 30.

Creatures whose lists are never allocated, such as types 0, 1 and 8, still get the field. setCapacity and getCapacity are safe on them, while freeSlots would fail exactly as isFull already does there, because both go through totalCount. That is consistent with the existing contract rather than a new hazard. The limit is not part of any byte layout this class writes, and the saved-entry and position formats are untouched. Whether load or save code elsewhere should persist a raised limit still has to be checked; a creature loaded without it simply starts at 40.

A test should pin down a few things. A fresh type 3 creature refuses the forty-first entry. After raising the limit, the same addition succeeds and freeSlots reports the correct remainder. Lowering the limit below the count leaves every entry in place and reports zero free slots. A negative limit is stored as 0. copyFrom from a type 3 source carries the limit, while a type 2 source leaves it unchanged.

@@ -2,8 +2,9 @@
  * Models one on-screen entity whose byte type decides which fields are allocated, how update moves
  * or animates it each tick, and how draw paints it relative to a camera offset. Types 3 and 9 also
  * carry an inventory of parallel ValueLists: id/count pairs for the id ranges 0–39, 40–51 and
- * 52–57, packed positions with labels, and byte-array entries with labels, all sharing a 40-entry
- * limit through totalCount, plus a separate label/count list. Movement comes from readInput
+ * 52–57, packed positions with labels, and byte-array entries with labels, all sharing one entry
+ * limit (40 unless changed with setCapacity) through totalCount, plus a separate label/count list.
+ * Movement comes from readInput
  * followed by step, which asks GameCanvas about collisions, or from pathPoints consumed by
  * moveTowardTarget.
  */
@@ -67,6 +68,15 @@
      * Milliseconds carried between updates for type 1's 100 ms frame timer.
      */
     public long elapsed;
+    /**
+     * Number of entries totalCount may reach before additions are refused, unless changed.
+     */
+    public static final int DEFAULT_CAPACITY = 40;
+    /**
+     * Entry limit shared by the inventory lists; starts at DEFAULT_CAPACITY and is changed with
+     * setCapacity.
+     */
+    private int capacity = DEFAULT_CAPACITY;
     public static final int[] COLORS;
     /**
      * Maps frame 0..3 to columns 0, 1, 0, 2 so walking alternates around a middle pose; direction
@@ -143,10 +153,10 @@
 
     /**
      * Appends the entry and its label at the same index so slot 7 and stringLists[1] stay
-     * parallel; duplicates are accepted, and nothing is added once 40 entries exist.
+     * parallel; duplicates are accepted, and nothing is added once the entry limit is reached.
      */
     public boolean addSavedEntry(byte[] entry, String label) {
-        if (this.totalCount() < 40) {
+        if (this.totalCount() < this.capacity) {
             this.lists[7].add(entry);
             this.stringLists[1].addElement(label);
             return true;
@@ -181,7 +191,7 @@
 
     // Stacks onto an existing id (up to 99) or appends a new id/count pair while capacity remains.
     private boolean addCounted(byte id, byte count, ValueList ids, ValueList amounts) {
-        if (this.totalCount() < 40) {
+        if (this.totalCount() < this.capacity) {
             // Only the first stack with this id is considered.
             for (int i = 0; i < ids.size(); ++i) {
                 if ((byte) ids.get(i) == id) {
@@ -196,8 +206,8 @@
                     }
                 }
             }
-            // A new id uses one of the 40 entries counted by totalCount, while growing an existing
-            // stack does not.
+            // A new id uses one of the entries counted by totalCount against the limit, while
+            // growing an existing stack does not.
             ids.add(id);
             amounts.add(count);
             return true;
@@ -207,7 +217,7 @@
     }
 
     public boolean addPosEntry(short x, short y, String label) {
-        if (this.totalCount() < 40) {
+        if (this.totalCount() < this.capacity) {
             // Packs x into the high 16 bits and y into the low 16; x = 3, y = -1 gives 0x0003FFFF,
             // and the masks keep a negative y from spilling into x's bits.
             this.lists[6].add((x & '\uffff') << 16 | y & '\uffff');
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Label counts live in slot 8, which totalCount ignores, so these never hit the 40-entry
-     * limit. Both values are read as unsigned bytes before summing, and an existing label is
+     * Label counts live in slot 8, which totalCount ignores, so these never hit the entry limit.
+     * Both values are read as unsigned bytes before summing, and an existing label is
      * capped at 127: 120 plus 10 stores 127. A new label stores count as given.
      */
     public void addString(String label, byte count) {
@@ -832,15 +842,16 @@
 
     /**
      * Color is copied unless the source is type 9. Lists and labels are copied into fresh objects
-     * only when the source is type 3 or 9, so this creature's arrays must already be sized to
-     * match. Stats 0–5 go through setStat, so negatives become 0, and stats 6–8 are left as they
-     * were.
+     * only when the source is type 3 or 9, together with the source's entry limit, so this
+     * creature's arrays must already be sized to match. Stats 0–5 go through setStat, so
+     * negatives become 0, and stats 6–8 are left as they were.
      */
     public void copyFrom(Creature other) {
         if (other.type != 9) {
             this.color = other.color;
         }
         if (other.type == 9 || other.type == 3) {
+            this.capacity = other.capacity;
             int i;
             for (i = 0; i < other.lists.length; ++i) {
                 this.lists[i] = other.lists[i].copy();
@@ -874,7 +885,30 @@
     }
 
     public boolean isFull() {
-        return this.totalCount() >= 40;
+        return this.totalCount() >= this.capacity;
+    }
+
+    /**
+     * Changes the entry limit; negative values become 0. Entries already held are kept even when
+     * they exceed the new limit, so the creature counts as full until some are removed.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            newCapacity = 0;
+        }
+        this.capacity = newCapacity;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Number of entries that can still be added; 0 when full or over the limit.
+     */
+    public int freeSlots() {
+        int free = this.capacity - this.totalCount();
+        return free > 0 ? free : 0;
     }
 
     private void decrementFirst(byte id, int count) {
@@ -972,11 +1006,13 @@
 
     /**
      * Takes the source's list arrays by reference, so both creatures share and change the same
-     * inventory afterward. Health in stat 3 is raised to at least 1.
+     * inventory afterward, and adopts the source's entry limit with them. Health in stat 3 is
+     * raised to at least 1.
      */
     public void restoreState(Creature source) {
         this.stringLists = source.stringLists;
         this.lists = source.lists;
+        this.capacity = source.capacity;
         this.stats[3] = source.getStat(3);
         if (this.stats[3] <= 0) {
             this.stats[3] = 1;
